StreamSettings accepts any int for flags but keeps only the low 8 bits, so a value with higher bits set is silently changed and can end up equal to settings built from different flags. Constructing with flags that cannot be held in 8 bits should fail at once with an IllegalArgumentException naming the value. Everything from -128 to 255 must keep working and store the same byte as today.

The constructor takes flags as an int and stores it with a plain cast to byte. The cast never fails; it throws away everything above bit 7. The comment beside it admits the result: two inputs that differ only in the upper bits end up equal. A caller who sets a ninth flag gets an object that looks valid but has lost the request, and nothing points back to the place where the wrong value was passed.

Two inputs show the difference. With 260, which is 256 plus 4, the present cast stores 4, so the object cannot be told apart from one built with 4 in that argument. Under the new check 260 raises IllegalArgumentException, and the message ends with the value 260. With 200, the present cast stores -56, and it still does afterwards, because 200 fits in eight bits and only its reading as a signed byte differs.

The natural alternative is to widen the field to int so that nothing is lost. I don't want that: flags is a public byte field, and other code probably reads it as a byte, so a wider type could stop such code compiling. Masking the argument with 0xFF would only spell out the same loss. Since the object can hold eight bits and no more, refusing a value that needs more is the honest behaviour, and the constructor is the one point where the original int is still known.

The accepted range needs care. Limiting it to 0 through 255 looks tidy but would break a reasonable use: passing the flags field of an existing instance into a new one. That byte is sign-extended to int, so a stored -56 arrives as -56. Limiting it to the signed range would refuse 200 instead. I therefore accept both readings, from -128 to 255, and 200 and -56 continue to store the same byte. Values such as -129 and 256 are the first ones refused on each side. I put the check and the cast together in a small private helper, so the narrowing cannot happen without the check, and the constructor comment and Javadoc have to change because silent truncation is no longer what happens.

The visible difference for callers is the new exception for values outside that range, which so far have been accepted. Whether any call site passes such a value still has to be checked; if one does, its upper bits are already being dropped today. A test should pin the boundaries: -128 and 255 construct and store -128 and -1, while -129 and 256 throw. It should also confirm that 200 stores -56, and that feeding this stored byte back through the constructor gives -56 again.

@@ -24,6 +24,10 @@
     /**
      * Argument order differs from field order: maxRetries and flags come first, and durationMs
      * sits between isVisible and isSeekable, so positional calls must follow this list.
+     *
+     * @param flags eight flag bits, given either as an unsigned value (0 to 255) or as a
+     *              sign-extended byte (-128 to 127), such as the flags field of another instance
+     * @throws IllegalArgumentException if flags lies outside -128 to 255
      */
     public StreamSettings(int maxRetries,
                    int flags,
@@ -41,9 +45,9 @@
                    boolean isRepeat,
                    boolean isHidden) {
         this.maxRetries = maxRetries;
-        // The int is narrowed to a byte, keeping only its low 8 bits; e.g. 200 is stored as -56,
-        // and two inputs differing only above bit 7 end up equal.
-        this.flags = (byte) flags;
+        // The int is stored as a byte once it is known to fit in 8 bits; e.g. 200 is stored as
+        // -56, while 260 is refused rather than cut down to 4.
+        this.flags = toFlagByte(flags);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.isLive = isLive;
@@ -57,6 +61,19 @@
         this.isSeekable = isSeekable;
         this.isRepeat = isRepeat;
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Narrows flags to the byte that is stored. Both the signed and the unsigned reading of a
+     * byte are accepted, so 200 and -56 give the same result. Anything wider is refused, because
+     * its upper bits would be lost.
+     */
+    private static byte toFlagByte(int flags) {
+        if (flags < Byte.MIN_VALUE || flags > 0xFF) {
+            throw new IllegalArgumentException(
+                "flags must fit in 8 bits (-128 to 255), got " + flags);
+        }
+        return (byte) flags;
     }
 
     @Override
